In the favourites list, a collected product shows its sales price and its original price as two ordinary amounts, even when they are equal or the original price is missing. A shopper cannot tell which amount is the old one or whether there is any reduction.

The original price should appear crossed out when it is really higher than the sales price. It should disappear, without shifting the rest of the row, when it is missing, equal or lower. If the two amounts cannot be compared as numbers, the original price should look as it does today.

When a collected product is bound, the present code writes the yen sign plus getSalesPrice() into collectssalesprice, then the yen sign plus getPrimePrice() into collectprimePrice. Neither value is examined. The second amount is therefore always written, whatever it holds, and nothing in that binding relates it to the first. The original price only means something in comparison with the sales price, so the comparison belongs at this point, where both values are at hand.

Two inputs show the gap. With a sales price of 99.00 and an original price of 129.00, the row gets ￥99.00 and ￥129.00, and this binding does nothing to mark the second as superseded. With 99 and 99.00 the row gets ￥99 and ￥99.00, which reads like two prices for one product. A null original price is worse: string concatenation turns it into the literal text ￥null, and an empty one leaves a lone ￥.

I want three outcomes. If the original price is higher, it is shown with a strike-through, so 129.00 against 99.00 still reads ￥129.00 but crossed out. If it is equal or lower, or missing, the view is hidden, so 99 against 99.00 leaves only ￥99. If either amount does not parse as a number, the original price stays visible as plain text, because crossing it out would claim a reduction that I have not established.

The comparison has to be numeric. Comparing the texts would call 99 and 99.00 different, and an alphabetical order would put 129.00 below 99.00. BigDecimal with compareTo ignores the difference in scale and avoids the rounding of a floating-point parse. Something like 1,299.00 makes the constructor throw NumberFormatException, and I treat that as not comparable instead of stripping the comma, since I would be guessing at the format. I catch it inside the new helper so that one oddly formatted price does not interrupt the rest of the binding, which goes on to load the icon.

I don't know from here whether the bean hands out its prices as strings or as numbers; probably strings. The existing concatenation accepts either, so the helper takes both as Object and converts them itself. That keeps null distinguishable from real text for the original price, and the displayed amount still comes from concatenating the same value, so its wording does not change. A null sales price becomes the text null, fails to parse, and falls into the plain case.

Recycling matters more than the comparison. The same TextView serves different products as the list scrolls, so both its visibility and its strike-through flag must be settled each time. Setting the flag once at inflation would be shorter, but then an amount that cannot be compared would also be crossed out. I start from the current paint flags with the strike-through bit cleared, add it only for a real reduction, and leave every other flag alone. The early return for a missing price can leave an old flag behind, but the view is hidden then, and the next binding that shows it sets the flags again.

For hiding I prefer INVISIBLE to GONE. Other views in the item layout may be positioned relative to this one, which I would have to check in the layout file, and INVISIBLE keeps the space in any case, so rows with and without a reduction keep the same arrangement. The activity goes on building the adapter with itself, passing its list and module type through setFavoritesList, and clearing or appending to the returned list; none of that needs to change.

A test should bind a collected product for each outcome: 129.00 against 99.00 visible and struck, 99.00 against 99 hidden, 89.00 against 99.00 hidden, null and empty hidden, and 1,299.00 against 999.00 visible without the strike. It should also reuse one row view in sequence, from reduced to hidden and then to the amount that cannot be compared, checking that visibility returns and the strike-through does not linger. That sequence is where a mistake would most easily slip through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.evdazo.f3.android.util.AsyncImageLoader;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcaFavoritesAdapter extends BaseAdapter {
@@ -151,7 +153,8 @@
 					holder.collectName.setText(title.substring(0, 22)+"...");
 				}
 				holder.collectssalesprice.setText("￥"+favoritesList.get(position).getSalesPrice());
-				holder.collectprimePrice.setText("￥"+favoritesList.get(position).getPrimePrice());
+				bindPrimePrice(holder.collectprimePrice, favoritesList.get(position).getPrimePrice(),
+						favoritesList.get(position).getSalesPrice());
 				Bitmap bitmap = loadImage(imageUrl,holder.collectIcon);
 				if( bitmap!= null){
 					holder.collectIcon.setImageBitmap(bitmap);
@@ -204,6 +207,39 @@
 		TextView orderlistAddTime;
 	}
 
+	/**
+	 * Shows the original price struck through when it is higher than the sales price, and hides it
+	 * when it is missing, equal or lower. If the two cannot be compared as numbers, it is shown
+	 * as plain text. The view may come from a recycled row, so whenever the price is shown both
+	 * its visibility and its strike-through flag are set again.
+	 */
+	private void bindPrimePrice(TextView view, Object primePrice, Object salesPrice) {
+		String prime = primePrice == null ? "" : primePrice.toString().trim();
+		if (prime.length() == 0) {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		int visibility = View.VISIBLE;
+		try {
+			BigDecimal primeValue = new BigDecimal(prime);
+			BigDecimal salesValue = new BigDecimal(String.valueOf(salesPrice).trim());
+			// compareTo ignores the scale, so 99 and 99.00 count as equal.
+			if (primeValue.compareTo(salesValue) > 0) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				visibility = View.INVISIBLE;
+			}
+		} catch (NumberFormatException e) {
+			// Not comparable: leave the price visible and without the strike-through.
+		}
+		view.setText("￥"+primePrice);
+		view.setPaintFlags(flags);
+		view.setVisibility(visibility);
+	}
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	/**
